Refreshing the hot college list is broken. When the app asks this screen to refresh (after subscriptions change elsewhere), it throws away the current page of colleges and never asks for a new one. If that happens before the list is first shown, the screen stays blank. A filtered search whose reply carries no page also leaves the previous results on screen while the filter panel closes. A refresh should reload the page with the current filters, and an empty reply should show the list without colleges. The screen should never end up empty with no request pending.

The only route that rebuilds this screen's rows is buildItems. Today it does real work only when page is non-null. When page is null, its else branch calls onRefresh. onRefresh sets page to null and calls onLoadMore, and onLoadMore is empty. So a null page produces nothing at all: hideLoading runs, no adapter is installed or updated, and no request goes out. The comment in that branch admits as much, saying onLoadMore "makes no request in this class".

onBeforeLoad is where this matters. When the app's unregisterClass returns true for this class, it calls onRefresh. The class gets registered by the 4002 branch of httpReqSuccess and by the unsubscribe callback task elsewhere in the program, so a refresh is wanted whenever subscription state has probably changed somewhere else. The refresh is meant to bring the list up to date. Instead it nulls page and stops.

There are two bad outcomes. If the refresh happens after the list has been built, the old rows stay on screen, stale, and the page behind them is gone. If it happens before the lazy view is inflated, things are worse. inflateLazyView then calls buildItems with page null, the else branch runs, and the user sees an empty list with no adapter and no request pending.

A concrete case shows it. Suppose the factory passes a page with two colleges, three banners and one info item. Normally buildItems gives six rows: the hot college header, two colleges, the first banner, the title row and the info item. If onBeforeLoad refreshes first, page becomes null, and inflating the view gives zero rows. The data the activity passed to newInstance is simply lost.

The filter path has a related hole. httpReqSuccess with code 4003 assigns resp.getPage() to page and calls buildItems. If the reply carries no page, which is the natural answer when no college matches, buildItems takes the same dead else branch. The previous results stay on screen. Then filterView.hide() closes the panel, so the user sees the old colleges as if they were the answer to the new filter. And if getDatas itself returns null, the cast result is dereferenced straight away.

The fix is for a refresh to actually reload. requestData already builds the right request: it sends the current filter values to STUDYSCHOOLLIST, and the reply comes back through the 4003 branch, which replaces page and rebuilds. The factory's page comes from a StudyAbroadSchTypeListResp in the activity, the same type the 4003 reply is parsed into. That is probably the same endpoint, so without filters the request should return the same kind of list the screen started with. onRefresh therefore becomes a call to requestData. Crucially, it no longer clears page, so the rows on screen and the page behind them stay until the reply replaces them.

I considered keeping onRefresh as "clear and load more" and teaching onLoadMore to request. That would contradict the class's explicit choice that the list never pages. requestData also sends no page number, so there is nothing sensible for load-more to send. It would also keep the dangerous gap in which page is null while a request is in flight. If buildItems ran during that gap, for example at inflation, the list would still come out empty.

With onRefresh able to send a request, the null branch of buildItems must stop calling onRefresh. Otherwise a 4003 reply without a page would trigger another request, whose empty reply would trigger another, and so on. buildItems should instead treat a null page as "no colleges". It still adds the hot college header, the banner, the title row and the info items, and leaves out the college rows. The college list is then read as page.getDataList() only when page is non-null, and the existing null check on the list covers both cases.

In the example above, a filter reply without a page now gives four rows: header, first banner, title and info item. The stale colleges disappear before the panel hides. A reply with three colleges gives seven rows, as before.

Because a refresh can now send a request before the lazy view exists, the reply can arrive while listView is still null. The old buildItems would dereference it in listView.setAdapter. The 4003 branch should keep storing the page, but buildItems should return early when listView is null. inflateLazyView calls buildItems after super.inflateLazyView, so the stored page is turned into rows at that point. I place the early return before hideLoading, because hideLoading probably touches the fragment's views too. The later call from inflateLazyView runs hideLoading anyway.

In the 4003 branch I read the page only when the cast response is non-null, and otherwise set page to null. This is the same "no matching colleges" case and goes through the same empty-college path. It is not a separate guard: without it, a null datas object would still crash the refresh that now depends on this branch.

Several comments become false and need mending. The class comment says rows are rebuilt after a "filtered" request. Refreshes now answer with code 4003 too, and a reply without a page leaves the college rows out. The page field's comment should say that page becomes null when a reply has none. requestData's comment should say that both the filter panel and onRefresh call it. onBeforeLoad's comment should say that a refresh reloads the page. The buildItems comment should mention the missing college rows, and the old else-branch comment goes away together with the branch. onRefresh gets a comment explaining that the current rows stay until the reply arrives.

Several things stay as they are: newInstance, the package-private filter fields used by HotCollegeFilterListener, the request codes, the request parameters and the 4002 registrations. The first build still creates the adapter and hides the no-more footer, and later builds still pass rows to setData. Pull-to-refresh remains disabled, so onBeforeLoad becomes the only caller of onRefresh inside this class.

A test should pin down three things. First, an onRefresh before inflation followed by inflation still shows the factory's six rows, and a later 4003 reply replaces them. Second, a 4003 reply whose page is null yields the header, banner, title and info rows with no colleges, sends no further request, and still hides the filter panel. Third, a 4003 reply that arrives before onLazyInflated does not crash, and its page is the one shown once the view inflates.

@@ -2,10 +2,12 @@
  * Shows one combined list in a single CollegeInfoAdapter: hot colleges, at most one banner, a
  * titled header and information items, all passed to the factory. buildItems turns the current
  * page and these lists into row objects, then installs or updates the adapter. It runs when the
- * lazy view is inflated and again after a filtered request answered with code 4003 replaces the
- * page. In filter mode a FilterPanel header lets the user submit filters, which
- * HotCollegeFilterListener stores in the package-private fields before it calls requestData. The
- * list never pages: load-more does nothing.
+ * lazy view is inflated and again after a request answered with code 4003 replaces the page,
+ * whether the filter panel or a refresh sent it; a reply without a page leaves out the college
+ * rows. In filter mode a FilterPanel header lets the user submit filters, which
+ * HotCollegeFilterListener stores in the package-private fields before it calls requestData. A
+ * refresh sends the same request with the current filter values and keeps the shown rows until
+ * the reply arrives. The list never pages: load-more does nothing.
  */
 package cn.seltenix.app.studyabroad;
 
@@ -45,7 +47,8 @@
 public class HotCollegeFragment extends ViewStubFragment implements XRecyclerView.LoadingListener {
 
     /**
-     * Page of hot colleges; it starts as the factory's data and is replaced by each 4003 reply.
+     * Page of hot colleges; it starts as the factory's data and is replaced by each 4003 reply,
+     * becoming null when the reply carries no page.
      */
     private PageInfo<CollegeInfo> page;
 
@@ -81,48 +84,47 @@
 
     /**
      * Row order, e.g. with two colleges, three banners and one info item: hot college header,
-     * college, college, first banner, title row, info item, six rows in all.
+     * college, college, first banner, title row, info item, six rows in all. Without a page the
+     * college rows are left out and the other rows are still shown.
      */
     private void buildItems() {
+        if (listView == null) {
+            // The view is not inflated yet; inflateLazyView builds the rows from the stored page.
+            return;
+        }
         hideLoading();
-        if (page != null) {
-            List<CollegeInfo> list = page.getDataList();
-            List<CollageInfoDO> fList = new ArrayList<>();
-            fList.add(new CollageInfoDO("热门院校", 9997));
-            if (list != null) {
-                for (CollegeInfo info : list) {
-                    fList.add(new CollageInfoDO(info));
-                }
-            }
-
-            // Only the first banner is used; a null or empty list adds no banner row.
-            if (bannerList != null && bannerList.size() > 0) {
-                fList.add(new CollageInfoDO(bannerList.get(0)));
-            }
-
-            fList.add(new CollageInfoDO(title, 9996));
-
-            if (infoList != null) {
-                for (InfoListItem item : infoList) {
-                    fList.add(new CollageInfoDO(item));
-                }
-            }
-
-            // The first build creates the adapter and marks the list complete with the no-more
-            // footer hidden; later builds only pass the new rows to setData.
-            if (adapter == null) {
-                adapter = new CollegeInfoAdapter(getContext(), fList);
-                listView.setAdapter(adapter);
-                listView.setNoMore(true);
-                listView.loadMoreComplete();
-                listView.hideNoMore(true);
-            } else {
-                adapter.setData(fList);
-            }
+        List<CollegeInfo> list = page != null ? page.getDataList() : null;
+        List<CollageInfoDO> fList = new ArrayList<>();
+        fList.add(new CollageInfoDO("热门院校", 9997));
+        if (list != null) {
+            for (CollegeInfo info : list) {
+                fList.add(new CollageInfoDO(info));
+            }
+        }
+
+        // Only the first banner is used; a null or empty list adds no banner row.
+        if (bannerList != null && bannerList.size() > 0) {
+            fList.add(new CollageInfoDO(bannerList.get(0)));
+        }
+
+        fList.add(new CollageInfoDO(title, 9996));
+
+        if (infoList != null) {
+            for (InfoListItem item : infoList) {
+                fList.add(new CollageInfoDO(item));
+            }
+        }
+
+        // The first build creates the adapter and marks the list complete with the no-more
+        // footer hidden; later builds only pass the new rows to setData.
+        if (adapter == null) {
+            adapter = new CollegeInfoAdapter(getContext(), fList);
+            listView.setAdapter(adapter);
+            listView.setNoMore(true);
+            listView.loadMoreComplete();
+            listView.hideNoMore(true);
         } else {
-            // With no page, only onRefresh runs here; it clears the page and calls onLoadMore,
-            // which makes no request in this class.
-            onRefresh();
+            adapter.setData(fList);
         }
     }
 
@@ -138,7 +140,9 @@
             app.registerClass(CollegesIndexAllListFragment.class);
         } else if (reqCode == 4003) {
             StudyAbroadSchTypeListResp resp = (StudyAbroadSchTypeListResp) result.getDatas();
-            this.page = resp.getPage();
+            // A reply without a page means no college matches: the rows are rebuilt without
+            // colleges instead of keeping the previous ones on screen.
+            this.page = resp != null ? resp.getPage() : null;
             buildItems();
 
             if (filterView != null) {
@@ -156,7 +160,8 @@
     }
 
     /**
-     * Refreshes only when the app's unregisterClass call returns true for this class.
+     * Refreshes only when the app's unregisterClass call returns true for this class; the refresh
+     * reloads the page so changes made elsewhere show up in the list.
      */
     @Override
     public void onBeforeLoad() {
@@ -220,8 +225,8 @@
     Integer budget = null;
 
     /**
-     * Sends only the filter values, with no country id or page number; the reply returns through
-     * httpReqSuccess with code 4003.
+     * Sends only the filter values, with no country id or page number; the filter panel and
+     * onRefresh both call it, and the reply returns through httpReqSuccess with code 4003.
      */
     final void requestData() {
         Type type = new HotCollegeTypeToken(this).getType();
@@ -252,10 +257,13 @@
         }
     }
 
+    /**
+     * Reloads the page with the current filter values; the rows already shown and their page stay
+     * until the reply arrives through httpReqSuccess with code 4003.
+     */
     @Override
     public void onRefresh() {
-        page = null;
-        onLoadMore();
+        requestData();
     }
 
     @Override
